The margin override entries of an enable-market request offer their maintenance percentage, margin percentage, price cap and per-stock limit only as text. Code that compares or calculates with them must do its own conversion each time, including for absent or blank values, and code that fills them in must choose a text form itself. Let callers read and set these four values as exact decimals too. A missing or blank value should come back as absent, text that is no number should fail with an error naming the element, and written numbers should never carry an exponent. Existing text access and the XML must stay as they are.

The entry keeps everything as raw text, and the comment above the fields says so outright: percentages, price cap and limit included, with numeric parsing and range checks left to whoever reads them. The getter and setter for the per-stock limit show the pattern, since one returns the field and the other assigns it. That suits a request object whose first duty is to carry XML, but it gives no help to code that treats these four values as the numbers they are.

The gap matters because strings behave badly when used as numbers. Comparing the texts "9.5" and "10" puts "9.5" after "10", because the character 9 sorts after 1. A caller who wants the numeric answer has to convert first, and has to remember that an optional element may be absent. EnableMarketLoopReqCType holds a list of these entries, so any loop over that list that works with numbers probably has to repeat the same conversion for every entry.

I want to add decimal accessors beside the text ones and leave the fields as String. Turning the fields into BigDecimal would look tidier, but it would change what the existing getters return and would let the XML framework decide how numbers are parsed and printed. With text as the only stored state, an entry that arrives with "50.00" still hands back "50.00" through the text getter, and the decimal view is worked out from it on demand.

BigDecimal is the right type here rather than double. Percentages and price caps are decimal quantities, and a value such as 0.1 has no exact binary form. BigDecimal also keeps the scale: reading "50.00" yields 50.00, and setting that same number back stores "50.00" again. The only cost is one import from the standard library, next to the existing one for Serializable.

The new methods need names of their own. Overloading setMarginPriceCap to take a BigDecimal as well would make a call with a literal null ambiguous, so a caller who legitimately clears the value that way would stop compiling. A Decimal suffix on both getter and setter avoids this, and it also keeps the two views easy to tell apart where they are used. The instrument, market and mode values get no such accessor, since their names suggest identifiers or codes rather than amounts.

For reading, null and blank text both give null. Returning zero instead would be dangerous: a margin percentage that was never sent is not the same thing as a margin percentage of 0, and a caller has to be able to tell them apart. Surrounding whitespace is trimmed before parsing, because indented XML can easily leave some around a value. So " 35 " reads as 35, while the text getter still returns the padded string untouched.

Text that is not a number should fail rather than pass quietly as absent. BigDecimal already throws NumberFormatException, but its own message does not say which element held the text, and with four numeric values in one entry that is the first thing someone wants to know. I catch it and throw the same exception type with the element name and the offending text. A price cap of "abc" then gives "marginPriceCap is not a number: abc". Grouped text such as "1,000" fails in the same way; guessing at separators could turn a decimal comma into a thousands mark, so I prefer the error.

Writing has its own trap. BigDecimal's toString can switch to exponent notation: new BigDecimal("1E+7").toString() gives "1E+7", and stripping trailing zeros from 10000000 leads to the same text. With the present lines, a caller who passes that string to setPerStockLimit stores "1E+7", which the receiving side may well not accept. The decimal setter uses toPlainString and stores "10000000". Setting null stores null, the same state the text setter leaves when it is given null.

There is still no range check. The class has nothing that says which percentages or limits are allowed, and a rule invented here could reject values the service accepts, so a negative number or a percentage above 100 passes through in both directions. The comment above the fields has to change all the same, because parsing is no longer left entirely to the reader while the range check still is. The file header's remark about accessors copying values with no checks likewise has to be narrowed to the text ones.

On the XML side, the element mapping sits on the fields through annotations, as the instrumentID field shows, and the new methods carry none, so the framework should probably ignore them. One thing deserves a look: public methods feed into Java's default serial version id, so if serialized instances of this class are kept or exchanged in binary form anywhere and no fixed id is declared, older data could be refused. I think that is unlikely for a request object, but it still has to be checked.

A test should pin the conversion in both directions for each of the four values, since a copied accessor that touches the wrong field is the likeliest slip. It should cover null, blank and padded text, an unparsable text whose message names the right element, and the number 1E+7 stored as "10000000". It should also confirm that the text getter returns exactly what was set after a decimal read, and that an entry filled through the decimal setters writes the same XML as one filled with the equivalent text.

@@ -2,11 +2,13 @@
  * Holds one per-instrument margin override inside a market entry of an enable-market request. It
  * has seven optional string elements, which the Simple XML framework fills when it parses and
  * reads when it writes. EnableMarketLoopReqCType keeps a list of these entries, and the getters
- * and setters copy values in and out with no checks.
+ * and setters for text copy values in and out with no checks. The percentages, the price cap and
+ * the limit can also be read and set as decimals, which are converted from and to that text.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -22,8 +24,9 @@
 public class EnableMarketInstrumentLoopReqCType implements Serializable
 {
 	/**
-	 * Each value is kept as raw text, including the percentages, price cap and limit, so any
-	 * numeric parsing or range check is left to the code that reads it.
+	 * Each value is kept as raw text, including the percentages, price cap and limit. The decimal
+	 * getters parse that text each time they are called, and any range check is left to the code
+	 * that reads it.
 	 */
 	@Element(name="instrumentID", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -76,6 +79,27 @@
 	{
 		return mvPerStockLimit;
 	}
+	/**
+	 * The decimal getters read the matching text as a number. They return null when the text is
+	 * missing or blank, and throw a NumberFormatException that names the element when the text is
+	 * not a number.
+	 */
+	public BigDecimal getMaintenancePercentageDecimal()
+	{
+		return toDecimal("maintenancePercentage", mvMaintenancePercentage);
+	}
+	public BigDecimal getMarginPercentageDecimal()
+	{
+		return toDecimal("marginPercentage", mvMarginPercentage);
+	}
+	public BigDecimal getMarginPriceCapDecimal()
+	{
+		return toDecimal("marginPriceCap", mvMarginPriceCap);
+	}
+	public BigDecimal getPerStockLimitDecimal()
+	{
+		return toDecimal("perStockLimit", mvPerStockLimit);
+	}
 	public void setInstrumentID(String mvInstrumentID)
 	{
 		this.mvInstrumentID = mvInstrumentID;
@@ -92,6 +116,21 @@
 	{
 		this.mvMarginPriceCap = mvMarginPriceCap;
 	}
+	/**
+	 * The decimal setters store the number as plain text without an exponent. Null clears the value.
+	 */
+	public void setMaintenancePercentageDecimal(BigDecimal mvMaintenancePercentage)
+	{
+		this.mvMaintenancePercentage = toText(mvMaintenancePercentage);
+	}
+	public void setMarginPercentageDecimal(BigDecimal mvMarginPercentage)
+	{
+		this.mvMarginPercentage = toText(mvMarginPercentage);
+	}
+	public void setMarginPriceCapDecimal(BigDecimal mvMarginPriceCap)
+	{
+		this.mvMarginPriceCap = toText(mvMarginPriceCap);
+	}
 	public void setMarketID(String mvMarketID)
 	{
 		this.mvMarketID = mvMarketID;
@@ -104,6 +143,29 @@
 	{
 		this.mvPerStockLimit = mvPerStockLimit;
 	}
+	public void setPerStockLimitDecimal(BigDecimal mvPerStockLimit)
+	{
+		this.mvPerStockLimit = toText(mvPerStockLimit);
+	}
+	private static BigDecimal toDecimal(String mvElement, String mvText)
+	{
+		if (mvText == null || mvText.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(mvText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(mvElement + " is not a number: " + mvText);
+		}
+	}
+	private static String toText(BigDecimal mvValue)
+	{
+		return mvValue == null ? null : mvValue.toPlainString();
+	}
 
 	
 }
